The bench menu passes every button press it receives on the server straight to the bench entity. This includes presses that cannot make sense: carving with no socket or no armor, inserting with no module, removing with no armor, and any press while a carve is already running. Presses like that can come from a stale screen or a crafted packet. The menu should turn them down before they reach the entity.

Today `clickMenuButton` does one real check: it returns false when there is no bound entity or the player is not a `ServerPlayer`. After that, id 0 goes to `be.startCarving(sp)`, id 1 to `be.insert(sp)`, and ids 10 to 14 to `be.remove(sp, id - REMOVE)`, each returning true. Nothing asks whether the bench is in a state where the button can do anything. The screen greys out or explains what is missing, but the server must not rely on that. A click that arrives after the slots changed, or one that never came from the screen at all, is still forwarded.

The entity's methods probably do some checking of their own, and the remove comment says the module index is still checked there. Even so, the menu is where the slots and the carving flag meet. It already reads the slots through `armor()`, `socket()` and `module()`, and the bound entity's state through `be.carving()`. Two rules follow from what each button needs. Every button needs armor in its slot, because carving, inserting and removing all act on the armor piece. Carving also needs a socket, and inserting also needs a module. On top of that, no button is taken while `be.carving()` is true. A second carve press could otherwise restart the work, and an insert or remove could change the armor while it is being carved.

I put these rules in one private predicate that `clickMenuButton` calls right after the existing entity/player guard. The alternative is to fold each test into the individual `if` branches, but then the carving rule would be repeated three times. The predicate also repeats the 10 to 14 range test, so unknown ids still fall through to false just as before. I am not checking the module index against the armor's module list here. That needs the armor data API, which this class does not use, and the entity already checks it. I am also not using the screen's problem-text helpers, because nothing here calls them today.

Two examples. With the armor slot empty and id 0, the code today calls `be.startCarving(sp)` and returns true. With the rule in place it returns false and the entity is not touched. With carving under way and id 11, the code today calls `be.remove(sp, 1)`. Now it returns false. With armor, a socket and no carve running, id 0 still reaches `startCarving` and returns true, unchanged. Returning false only means the server skips its follow-up broadcast, which is right when nothing happened. The client copy still rejects everything through the first guard.

The class Javadoc that lists the buttons gets a line saying when presses are ignored. A test should pin down false for each missing slot per button and for every id while carving. It should also check that a valid press still reaches the entity and that ids 2 and 15 stay rejected.

@@ -24,7 +24,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /** Bench UI: socket slot, armor slot, module slot. Buttons:
- *  0 carve, 1 insert, 10–14 pop module 0–4 out as an item. */
+ *  0 carve, 1 insert, 10–14 pop module 0–4 out as an item. Presses are ignored while a carve
+ *  is running or when a slot the button needs (armor always, plus socket or module) is empty. */
 public class ModuleBenchMenu extends MachineMenu {
 
     /** socket, armor, module */
@@ -84,6 +85,9 @@
     public boolean clickMenuButton(Player player, int id) {
         // The client copy has no entity and rejects every button.
         if (be == null || !(player instanceof ServerPlayer sp)) return false;
+        // A press that arrives mid-carve or against empty slots is stale or forged; drop it
+        // before it reaches the entity.
+        if (!ready(id)) return false;
         if (id == CARVE) { be.startCarving(sp); return true; }
         if (id == INSERT) { be.insert(sp); return true; }
         // Ids 10 to 14 become module indices 0 to 4; remove still checks the index against the
@@ -91,4 +95,17 @@
         if (id >= REMOVE && id < REMOVE + 5) { be.remove(sp, id - REMOVE); return true; }
         return false;
     }
+
+    /**
+     * Whether button id can do anything right now: nothing is accepted while a carve is running,
+     * every button needs armor in its slot, carving also needs a socket and inserting also needs
+     * a module. Unknown ids are never ready.
+     */
+    private boolean ready(int id) {
+        if (be == null || be.carving()) return false;
+        if (armor().isEmpty()) return false;
+        if (id == CARVE) return !socket().isEmpty();
+        if (id == INSERT) return !module().isEmpty();
+        return id >= REMOVE && id < REMOVE + 5;
+    }
 }
